The view history screen tells its presenter that it is inactive as soon as the activity pauses. In split-screen, that happens when the user merely touches the other app, although the history is still in full view. Opening the screen also reports it as active twice in a row. The presenter should be active whenever the user can see the history in multi-window mode, and hear about each change only once. A full-screen activity should still go inactive on pause, and a screen that is closing should not stay active. This matters because the presenter's idea of being active should match what the user sees.

Today the active state follows pause and resume directly. `onPause` calls `onActiveChanged(false, true)` with no condition, and `onResume` calls `onActiveChanged(true, true)`. In addition, `onCreate` makes the same active call right after `viewHistoryPresenter.onCreate(savedInstanceState)`, and its comment admits that `onResume` then reports active again. So the presenter receives lifecycle callbacks rather than changes of state, and those callbacks do not always match what is on screen.

The mismatch comes from multi-window mode. On Android 7 to 9, only one activity is resumed at a time in split-screen, so the activity in the other half is paused while it stays started and fully visible. Newer versions can keep several visible activities resumed, but a visible activity can still be paused there in some cases. For such an activity, pause means that focus has moved, not that the content has gone. The present `onPause` cannot tell the two apart.

The simplest alternative is to move the two reports to `onStart` and `onStop`. That would fix split-screen, but it would also change full-screen use: a translucent activity or a permission dialog on top pauses the history without stopping it, and the presenter goes inactive today in that case. I want to keep that. So the rule becomes: active while resumed, or while started in multi-window mode and not finishing. I put it in one method, `updatePresenterActive`, which every relevant callback calls, because spreading the condition over `onPause`, `onStop` and the mode change would make it easy for them to disagree.

The rule needs to know whether the activity is started and whether it is resumed, so I keep `screenStarted` and `screenResumed` as plain fields set by the callbacks. A third field, `presenterActive`, holds the last reported value, and the presenter is called only when the computed value differs from it. That also removes the double report on opening. I drop the call in `onCreate` altogether, since nothing is on screen at that point. The first active report then arrives slightly later, in `onStart` for multi-window or in `onResume` for full screen. The presenter's code still has to be checked for any reliance on the earlier or repeated call; probably there is none, since `onResume` already delivers the same arguments. The second argument stays `true` in every call.

Take a full-screen launch, such as the one from the profile page, which starts this activity with `"profile_icon_button"`. At present the presenter gets `onActiveChanged(true, true)` from `onCreate` and the same call from `onResume`. With the new rule, `onStart` computes false, which equals the initial `presenterActive`, so nothing is sent, and `onResume` sends a single `onActiveChanged(true, true)`. A later pause computes false and sends `onActiveChanged(false, true)`, exactly as now.

Now take split-screen with the history resumed, where the user taps the other app and then comes back. The present code sends `onActiveChanged(false, true)` on pause and `onActiveChanged(true, true)` on resume. Under the new rule, pause leaves `screenStarted` true and the mode is multi-window, so the value stays true and neither callback sends anything. Only when the history is really hidden does `onStop` compute false and report it.

Two transitions need care. If the window mode changes while the activity is paused, no resume or pause follows to correct the state, so `onMultiWindowModeChanged` has to recompute it. I pass its argument to the rule instead of querying the mode again, so the result does not depend on when the platform updates the query. I override the single-argument form because it exists from API 24, and the later two-argument form delegates to it by default. The other transition is closing: `onStop` can come well after `onPause`, so checking `isFinishing` makes a closing split-screen activity go inactive on pause, as it does today.

The mode callback could also arrive before the presenter exists. That is harmless, because both fields are still false, the computed value equals `presenterActive`, and the `lateinit` presenter is never touched. The multi-window query itself needs API 24, so it sits behind an SDK check that yields false on older devices, where only the resumed state counts.

A test should record the presenter's calls. It should pin down one active call on a full-screen launch, an inactive call on a full-screen pause, no call on a multi-window pause followed by resume, one inactive call on a multi-window stop, and an inactive call on pause when the activity is finishing. A further case should leave multi-window mode while paused and expect one inactive call. One behaviour differs noticeably: when another activity covers the history in split-screen, the inactive report now comes at stop instead of pause, which follows from tying it to visibility.

@@ -2,12 +2,14 @@
  * Hosts the view-history screen, with a ViewHistoryPresenter doing the work. start passes the
  * caller's nav source in an extra. onCreate builds the presenter from the history section, the
  * view model and that source, and the lifecycle methods forward active state and destruction to
- * it.
+ * it. Active means resumed, or still on screen in multi-window mode, and only changes are
+ * forwarded.
  */
 package flipboard.history
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import flipboard.activities.FlipboardActivity
@@ -23,6 +25,14 @@
     }
 
     private lateinit var viewHistoryPresenter: ViewHistoryPresenter
+
+    private var screenStarted = false
+    private var screenResumed = false
+
+    /**
+     * The active state last reported to the presenter.
+     */
+    private var presenterActive = false
 
     /**
      * Created on first access and scoped to this activity through ViewModelProvider.
@@ -61,8 +71,7 @@
         setContentView(viewHistoryPresenter.rootView)
 
         viewHistoryPresenter.onCreate(savedInstanceState)
-        // The presenter is marked active right after creation; onResume then reports active again.
-        viewHistoryPresenter.onActiveChanged(true, true)
+        // The presenter only becomes active in onStart or onResume, see updatePresenterActive.
     }
 
     override fun onDestroy() {
@@ -74,12 +83,52 @@
     override fun onPause() {
         super.onPause()
 
-        viewHistoryPresenter.onActiveChanged(false, true)
+        screenResumed = false
+        updatePresenterActive()
     }
 
     override fun onResume() {
         super.onResume()
 
-        viewHistoryPresenter.onActiveChanged(true, true)
+        screenResumed = true
+        updatePresenterActive()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        screenStarted = true
+        updatePresenterActive()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        screenStarted = false
+        updatePresenterActive()
+    }
+
+    /**
+     * The mode can change while the activity is paused, with no resume or pause to follow.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+
+        updatePresenterActive(isInMultiWindowMode)
+    }
+
+    /**
+     * In multi-window mode a paused activity is still on screen, so there the presenter stays
+     * active until the activity stops or finishes.
+     */
+    private fun updatePresenterActive(
+        multiWindow: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    ) {
+        val active = screenResumed || (screenStarted && multiWindow && !isFinishing)
+        if (active != presenterActive) {
+            presenterActive = active
+            viewHistoryPresenter.onActiveChanged(active, true)
+        }
     }
 }
